When a grade colour arrives malformed, the first-check list shows it in the default grey, exactly as if no colour had been sent, so bad data goes unnoticed. Make malformed values diagnosable without flooding the log, and keep the colours on screen unchanged.

getGradeColor returns mDefaultColor in three situations: the string is null or empty, it does not start with "#", or Color.parseColor throws. The first is a legitimate "no colour" case, but the other two mean that the data is wrong. All three end in the same silent grey, and the catch block discards the exception. Someone looking at a grey grade therefore cannot tell a missing colour from a broken one.

I keep the fallback, because a bad colour should not break a row, and I write a warning that contains the offending string in the two malformed cases. Null and empty stay silent. Repairing the input, for instance by adding a missing "#", would be a guess at what the sender meant and would change what users see. I also narrow the catch to IllegalArgumentException. Color.parseColor throws that for unknown formats, and the NumberFormatException from bad hex digits is a subclass of it, so every rejected string still gets the default.

The main risk is noise. getGradeColor probably runs during row binding, so scrolling would repeat the same warning many times. The adapter therefore remembers which strings it has already reported and warns once for each distinct value. The set lives as long as the adapter, so a new adapter reports a bad value again, which is acceptable. The log tag is shorter than the class name because older Android versions limit tags to 23 characters and AbilityFirstCheckAdapter has 24.

Today "#12" and "FF8800" both give #BCBCBC and leave no trace. Afterwards they give the same grey, and each produces one warning that quotes the value, however often it is looked up. "#FF8800" still parses to its own colour and logs nothing. A test should pin down the returned colour for these inputs and for null and "", check that null and "" log nothing, and check that a repeated "#12" logs only once.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -42,6 +43,11 @@
      * Fallback for getGradeColor when the colour string is missing or cannot be parsed.
      */
     private val mDefaultColor = Color.parseColor("#BCBCBC")
+
+    /**
+     * Malformed colour strings already logged, so that rebinding rows does not repeat the warning.
+     */
+    private val mReportedColors = mutableSetOf<String>()
 
     override fun createHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         return  ViewHolder(inflater.inflate(R.layout.item_rv_ability_first_check, parent, false))
@@ -117,19 +123,31 @@
 
     /**
      * Null, empty, no leading "#", or a string Color.parseColor rejects (for example "#12") all
-     * give mDefaultColor.
+     * give mDefaultColor. Null and empty mean "no colour" and stay silent, while the malformed
+     * strings are also reported.
      */
     private fun getGradeColor(gradeColor: String?): Int {
         if (gradeColor.isNullOrEmpty()) {
             return mDefaultColor
         }
         if (!gradeColor.startsWith("#")) {
+            reportBadGradeColor(gradeColor)
             return  mDefaultColor
         }
         return try {
             Color.parseColor(gradeColor)
-        } catch (e: Exception) {
+        } catch (e: IllegalArgumentException) {
+            reportBadGradeColor(gradeColor)
             mDefaultColor
+        }
+    }
+
+    /**
+     * Warns once per distinct string.
+     */
+    private fun reportBadGradeColor(gradeColor: String) {
+        if (mReportedColors.add(gradeColor)) {
+            Log.w("AbilityFirstCheck", "Malformed grade colour \"$gradeColor\", using the default colour")
         }
     }
 
